Once a successful login has shown the floating feedback button, nothing ever takes it down. A later failed login result only skips installing the ad listener. The button stays on screen, keeps opening feedback, and the listener from the earlier success can still rebuild it. The `remove()` hook the window exposes is empty, so callers cannot dismiss it either. The window should follow the latest login result. A failure should take the button off whatever page holds it and keep it from coming back. A later success should bring up a fresh button as before.

Today the login outcome reaches `handleResult`, which forwards it to `showWindow(checker, result)`. When `add` is true, a `BaseAdChecker` is installed through `AdUtils.setListener`, and its `onDisplay` builds the view through `add2` and gives it the debounced feedback click. When `add` is false, the method only calls `mark()`. So the false branch never undoes anything a previous true branch did. If login succeeded once and then a failure arrives, `floatView` is still in some content frame. It is still clickable, and the listener installed earlier is still registered. That listener's `onDisplay` will happily run `add2` again the next time it fires.

The `remove()` override is empty as well. That is the obvious place for "take the window down". Right now neither the login path nor any other caller can make the view go away short of the process dying. The only other removal is `detach2`, which takes the view out of one activity's frame on pause and stop. The next `attach2` puts it straight back.

I want two things. First, `remove()` should actually dismiss the window: pull the view out of whatever `ViewGroup` is its parent and drop the `floatView` reference. Second, the failed-login branch should call it, and something must stop an already-installed listener from resurrecting the view. For that second part I add a `windowEnabled` field. `showWindow` sets it to true before installing the listener and to false in the new else branch. `onDisplay` returns immediately while it is false.

I considered uninstalling the listener instead, by passing null to `AdUtils.setListener`. I do not know that the ad helper accepts null, and I would be guessing at its contract. A flag owned by this class is under my control and costs one field. The listener's `matchesKey` and `isTargetAd` overrides keep delegating to `checker` or to the base behaviour exactly as now. Only `onDisplay` gains the early return, so ad targeting does not change.

In `remove()` I deliberately leave `containerRef` alone. That reference is what lets `add2` place a newly built view into the frame recorded by the last `attach2`. If a failure is followed by a success while an activity is on screen, the next `onDisplay` builds a new view and `addToContainer` puts it into that activity's frame immediately. That matches how the first appearance works today. Clearing the reference would leave the new view parentless until the next start or resume.

Dropping `floatView` to null matters because `add2` returns early while the view exists. After `remove()`, the next `add2` builds a brand-new `FloatWindowView` with fresh layout params and translationZ. `setClickListener` then gives it a new debounced listener. So its comment's "only one view is ever built" is no longer true; now at most one view exists at a time. The field comment's "created at most once" needs the same correction. The class header should also mention that a failed login takes the view down.

For an example, take a success, then a failure while activity B is resumed and holds the view. Under the current lines, the failure runs only `mark()`, and the view stays in B's content frame. A tap calls `WebPageLauncher.openFeedback(getCurrentActivity())` and opens feedback. With the new lines, the failure sets `windowEnabled` to false and calls `remove()`. The view leaves B's frame, `floatView` becomes null, and there is nothing left to tap. If the ad helper then fires `onDisplay` on the old listener, today it calls `add2`, which returns early because the view exists. With the new lines, that `onDisplay` returns before reaching `add2`, so no view comes back.

For a second example, take failure then success with nothing ever shown. `remove()` sees `floatView` null and returns, so it is safe to call from the failure branch even on a first login that failed. The success then sets `windowEnabled` true and installs the listener. Its `onDisplay` builds the view as it does today.

There is one edge in how `detach2` behaves after a removal. `detach2` returns at once when `floatView` is null, so after `remove()` a pause no longer clears `containerRef`. This is the same state the class is already in before the first view exists. `attach2` also records the frame when the view is missing, and pauses leave it. The next `attach2` overwrites the reference. If the app is backgrounded and a new view is built meanwhile, it lands in the frame of the activity that was last attached. That activity reattaches to its own frame on resume, and `attach2` sees the parent matches and returns. I am not changing `detach2`.

Threading: the lifecycle callbacks run on the main thread. The login callback and `onDisplay` very probably do too, since they already touch views. So a plain boolean is enough, and I keep it unsynchronized like the other fields. If the login manager ever delivered results off the main thread, `remove()` touching the view hierarchy would be a problem regardless of the flag. That is worth checking when wiring tests, but it is not something this class does differently from `add2`.

Callers see no signature changes. `handleResult(FloatCallback, boolean)` keeps its shape, and `ResultCallback` still calls it with the success flag. Callers will notice that a false result now removes an existing window instead of being a no-op, and that `remove()` now actually dismisses the view. I write a log-style message in `remove()` the same way `add2`, `attach2` and `detach2` format theirs, so the four operations read alike.

A test should pin down several things. After a success and a displayed view, a failure leaves `floatView` without a parent. A subsequent `onDisplay` from the already-installed listener adds nothing to the recorded content frame. A later success followed by `onDisplay` puts a new, distinct view into the recorded frame. It should also check that `remove()` on a class that never displayed a view returns without throwing. It should check that `attach2` after a failure leaves the frame empty but still records it, so a later success lands there.

@@ -2,7 +2,9 @@
  * Manages one floating view that is shared across the app's activities. registerLifecycle hooks
  * the activity lifecycle callbacks and a login callback. When login reports success, showWindow
  * installs an ad listener, and that listener's onDisplay creates the view through add2 and gives
- * it a debounced click that opens feedback for the current activity. Started and resumed
+ * it a debounced click that opens feedback for the current activity. When login reports failure,
+ * showWindow takes the view down through remove and keeps onDisplay from building it again until
+ * the next success. Started and resumed
  * activities get the view in their content frame through attach2, and paused and stopped ones lose
  * it through detach2. All activity and frame state is held through weak references, and the most
  * recently created feedback page is remembered so that attach2 skips it.
@@ -78,10 +80,15 @@
      */
     private WeakReference<Activity> createdActivity;
     /**
-     * Created at most once by add2 and then moved between activities; it stays null until the ad
-     * listener's onDisplay runs.
+     * Created by add2 and then moved between activities; it stays null until the ad listener's
+     * onDisplay runs, and remove sets it back to null so the next onDisplay builds a new one.
      */
     private FloatWindowView floatView;
+    /**
+     * Set by the latest login result; while it is false, onDisplay returns without building the
+     * view, so a listener installed by an earlier success cannot bring the view back.
+     */
+    private boolean windowEnabled;
 
     /**
      * The first check avoids taking the lock once the instance exists. The second check, made
@@ -145,17 +152,23 @@
     }
 
     /**
-     * When add is false, for example after a failed login, nothing is installed and no view
-     * appears. Otherwise the view is created only when the ad listener's onDisplay fires. The
-     * listener's key and target checks defer to checker when one is given and fall back to the
-     * BaseAdChecker behaviour when it is null.
+     * When add is false, for example after a failed login, nothing is installed, a view shown
+     * earlier is taken down through remove, and a listener installed earlier stops building it.
+     * Otherwise the view is created only when the ad listener's onDisplay fires. The listener's
+     * key and target checks defer to checker when one is given and fall back to the BaseAdChecker
+     * behaviour when it is null.
      */
     private void showWindow(FloatCallback checker, boolean add) {
         if (add) {
             tag();
+            windowEnabled = true;
             AdUtils.setListener(new BaseAdChecker() {
                 @Override
                 public void onDisplay() {
+                    // A failed login since this listener was installed keeps the view down.
+                    if (!windowEnabled) {
+                        return;
+                    }
                     // If an activity has already been attached, attach2 stored its content frame
                     // even though the view was missing, so add2 places the view there right away.
                     add2(BaseApplication.app.getApplicationContext());
@@ -201,6 +214,9 @@
 
                 public static void applyTimed(long time, double ratio, String key) {}
             });
+        } else {
+            windowEnabled = false;
+            remove();
         }
         mark();
     }
@@ -282,8 +298,9 @@
     }
 
     /**
-     * Returns early while the view exists, so only one view is ever built. The new view is placed
-     * only if a container frame has already been recorded.
+     * Returns early while the view exists, so at most one view exists at a time; after remove the
+     * next call builds a new one. The new view is placed only if a container frame has already
+     * been recorded.
      */
     @Override
     public void add2(Context context) {
@@ -303,9 +320,23 @@
         String message = String.format(" add()>> 添加悬浮窗 %s", floatView.getParent());
     }
 
+    /**
+     * Takes the view out of whatever frame holds it and drops it, so the next add2 builds a fresh
+     * one. The recorded container is kept, so a view built later still lands in the activity that
+     * was attached last. Does nothing while no view exists.
+     */
     @Override
     public void remove() {
-
+        if (floatView == null) {
+            return;
+        }
+        final ViewParent parent = floatView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+        floatView = null;
+
+        String message = String.format(" remove()>> 移除悬浮窗 %s", parent);
     }
 
     /**
